The two public getters each repeat the same not-yet-built check and its long message, differing only in the type they name. Any change to the wording or the condition has to be made twice and can drift. Share one check, keeping each getter's behaviour and message as it is today.

Today getRepositoryComponent and getRepositoryModule both call Preconditions.checkNotNull on mRepositoryModule with the same format string. That string is "%s cannot be null,first call %s#onCreate(Application) in %s#onCreate()", followed by getClass().getName() and "NetworkApplication". Both then return mRepositoryModule. The only difference is the first argument: RepositoryComponent.class.getName() in one, RepositoryModule.class.getName() in the other. The duplication is small but real. If the advice about calling onCreate changes, or the check grows, the two copies can fall out of step.

I plan one private helper that takes the requested type, runs the check with that type's name in the first slot, and returns mRepositoryModule. Each getter becomes a single call with its own class literal. Passing the Class rather than a prebuilt String keeps the call sites short and mirrors how the name is produced now. The helper returns RepositoryModule. getRepositoryComponent already returns that field as a RepositoryComponent, so the return type still fits. The "Fails fast until onCreate has built the module" comment currently sits on the component getter. It moves to the helper's doc, since that is where the check will live.

Callers see no difference. NetworkApplication calls both getters after onCreate and gets the same object it gets today. Before onCreate, each getter still throws from checkNotNull with the same text. For getRepositoryComponent, the text begins "cn.alnora.repository.di.component.RepositoryComponent cannot be null,first call cn.alnora.repository.RepositoryInjector#onCreate(Application) in NetworkApplication#onCreate()". For getRepositoryModule, it begins with the RepositoryModule class name instead. getClass().getName() is still evaluated on the injector inside the helper, so a subclass still reports its own name. Whatever exception type Preconditions throws is unchanged, because the call itself is untouched.

A test should check three things. Both getters return the identical instance after onCreate(application). Both throw before onCreate. Each message names its own type and not the other's.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Returns the module built in onCreate. Fails fast, naming the requested type, until then.
+     */
+    private RepositoryModule requireModule(Class<?> requested) {
+        Preconditions.checkNotNull(mRepositoryModule, "%s cannot be null,first call %s#onCreate(Application) in %s#onCreate()",
+                requested.getName(), getClass().getName(), "NetworkApplication");
+        return mRepositoryModule;
+    }
+
+    /**
      * Instantiates (no-arg constructor) every class the manifest marks, highest priority() first.
      */
     private static List<ConfigRepository> parseManifest(Context context) {
@@ -91,16 +100,11 @@
 
     @Override
     public RepositoryComponent getRepositoryComponent() {
-        // Fails fast until onCreate has built the module.
-        Preconditions.checkNotNull(mRepositoryModule, "%s cannot be null,first call %s#onCreate(Application) in %s#onCreate()",
-                RepositoryComponent.class.getName(), getClass().getName(), "NetworkApplication");
-        return mRepositoryModule;
+        return requireModule(RepositoryComponent.class);
     }
 
     @Override
     public RepositoryModule getRepositoryModule() {
-        Preconditions.checkNotNull(mRepositoryModule, "%s cannot be null,first call %s#onCreate(Application) in %s#onCreate()",
-                RepositoryModule.class.getName(), getClass().getName(), "NetworkApplication");
-        return mRepositoryModule;
+        return requireModule(RepositoryModule.class);
     }
 }
